Every self-signed certificate created through the certificate manager is valid for exactly 100 days, and nothing lets a caller change that. Deployments that renew keys on a different schedule, or that want a short-lived certificate for testing, have to accept the fixed period or patch the code. The manager should let a caller choose how many days a newly created self-signed certificate stays valid. If nothing is chosen, the current 100 days must still apply. A period shorter than one day should be rejected clearly, not produce a certificate that is already expired.

Today `issueCertificate` sets the validity window itself. `setNotBefore` is the current time and `setNotAfter` is the current time plus `100 * 86400l * 1000l` milliseconds. The 100 is a bare literal inside a private static helper. Its only caller, `storeNewKeyEntry`, passes the key pair and the distinguished name twice, for subject and issuer, and nothing else. So no path reaches that number from outside, and every entry made by `createSelfSignedEntry` expires 100 days after creation.

Callers build the manager with the no-argument constructor and then call `createSelfSignedEntry` with nine string or char-array arguments. I want to leave that signature alone. Adding a tenth parameter, or a second variant next to it, would spread the change across the public surface. A per-manager setting fits better. The manager already holds plain instance fields such as `useCaKeyStore`, so an int field for the validity period, with a public getter and setter, matches how it is built. A caller who wants a different period sets it once after construction, and every later self-signed entry from that instance uses it.

I also considered reading the period from `CurrentSettings`, since the constructor pulls the keystore paths and passwords from there. That would mean adding a setting in another class and possibly changing stored configuration. The task only asks for the manager to expose the choice, so I keep it local to this class.

I add a public constant `DEFAULT_VALIDITY_DAYS` with the value 100. The field starts at that value, so a manager nobody configures behaves exactly as before. `issueCertificate` gains an `int validityDays` parameter and computes `validityDays * 86400l * 1000l`. Java evaluates that left to right, so `validityDays * 86400l` is already a long and the product cannot overflow int arithmetic. `storeNewKeyEntry` passes `validityDays` through. The javadoc of `issueCertificate` gets a line for the new parameter. The helper stays private and static, and it has no other caller, so changing its signature affects nobody else.

The setter rejects values below one with an `IllegalArgumentException` that includes the value. With zero, `notAfter` would equal `notBefore`. With a negative number, `notAfter` would fall before `notBefore`, and the certificate would be useless or refused the moment it was read. An unchecked exception suits a programming mistake. The file's other exceptions are checked security and IO exceptions tied to keystore state, and this is not that kind of failure. I put no upper bound on the period. Very large values still give a valid long millisecond count, and choosing a long-lived certificate is the caller's decision.

The setting only affects certificates created later. `importReplyText` and `importCertificateReply` store certificates issued by someone else, and their validity comes from that issuer, so they stay as they are. Entries already in the key store are not touched either. I say this in the setter's javadoc so no caller expects it to renew anything.

Two examples. With the default, a self-signed entry created at time T has `notAfter` at T + 8,640,000,000 ms, which is 100 days and the same as now. After `setValidityDays(365)`, the same call gives `notAfter` at T + 31,536,000,000 ms. `setValidityDays(0)` throws, and the field keeps its previous value.

A test should create an entry without configuring anything and check that `getNotAfter` minus `getNotBefore` on the stored `X509Certificate` is 100 days, allowing for the precision of the encoded dates. It should then set a period such as 30 days and check the new difference, and check that 0 and -1 are rejected while the getter still returns the earlier value. The existing flow stays as it is, because those callers never touch the new setter: the configuration code creates an entry, requests a certificate and imports the reply, and the enterprise test reads a certificate.

@@ -57,6 +57,39 @@
 
 	boolean useCaKeyStore = true;
 
+	/**
+	 * Number of days a newly created self signed certificate stays valid unless
+	 * configured otherwise
+	 */
+	public static final int DEFAULT_VALIDITY_DAYS = 100;
+
+	int validityDays = DEFAULT_VALIDITY_DAYS;
+
+	/**
+	 * Return the number of days a newly created self signed certificate stays
+	 * valid
+	 * 
+	 * @return
+	 */
+	public final int getValidityDays()
+	{
+		return validityDays;
+	}
+
+	/**
+	 * Set the number of days a newly created self signed certificate stays
+	 * valid. Certificates already in the key store are not affected.
+	 * 
+	 * @param days
+	 */
+	public final void setValidityDays(int days)
+	{
+		if (days < 1)
+			throw new IllegalArgumentException(
+					"Validity must be at least one day: " + days);
+		this.validityDays = days;
+	}
+
 	public CertificateManager() throws IOException, KeyStoreException,
 			FileNotFoundException, IOException, CertificateException,
 			NoSuchAlgorithmException
@@ -138,12 +171,14 @@
 	 * @param subjectDn
 	 * @param issuerPair
 	 * @param issuerDn
+	 * @param validityDays
 	 * @return
 	 * @throws GeneralSecurityException
 	 * @throws IOException
 	 */
 	private static X509Certificate issueCertificate(KeyPair subjectPair,
-			String subjectDn, KeyPair issuerPair, String issuerDn)
+			String subjectDn, KeyPair issuerPair, String issuerDn,
+			int validityDays)
 			throws GeneralSecurityException, IOException
 	{
 		PublicKey subjectKey = subjectPair.getPublic();
@@ -154,7 +189,7 @@
 		certGen.setSerialNumber(BigInteger.valueOf(System.currentTimeMillis()));
 		certGen.setIssuerDN(new X509Name(issuerDn));
 		certGen.setNotBefore(new Date(System.currentTimeMillis()));
-		certGen.setNotAfter(new Date(System.currentTimeMillis() + 100 * 86400l * 1000l));
+		certGen.setNotAfter(new Date(System.currentTimeMillis() + validityDays * 86400l * 1000l));
 		certGen.setSubjectDN(new X509Name(subjectDn));
 		certGen.setPublicKey(subjectKey);
 		certGen.setSignatureAlgorithm("SHA256WithRSA");
@@ -183,7 +218,7 @@
 		g.initialize(2048, new SecureRandom());
 		KeyPair kp = g.generateKeyPair();
 		X509Certificate[] chain = new X509Certificate[1];
-		chain[0] = issueCertificate(kp, dn, kp, dn);
+		chain[0] = issueCertificate(kp, dn, kp, dn, validityDays);
 		synchronized (keyStore)
 		{
 			KeyStore s = keyStore.getKeyStore();
